The image browser's config builder writes straight into the one object it later hands out, and `build` returns that same object. Any builder call made after `build`, such as reusing a builder for a second browser call, silently changes a config that was already built and possibly passed on. Each `build` call should produce its own config that reflects the builder's settings at that moment, so later builder calls leave it alone. Nothing else should change: the defaults, the builder methods callers chain today, and the JSON the activity reads.

Today the nested `Builder` creates one `NSImageShowConfigInfo` in its constructor and keeps it in `instance`. Every builder method forwards to the matching setter on that object, and `build` returns `instance` itself. The builder and whatever it returned therefore share state for good. Calling `build` twice gives the same object twice, and any `index`, `bgColor` or `showHint` call made after `build` rewrites a config the caller may already hold. The header comment admits this openly, which shows it is known and not merely accidental.

In normal use, callers chain `NSImageShowConfigInfo.builder()` through to `build()` in one expression and then hand the result to the image browser, where `NSImageShowActivity` reads it back from a fastjson string. Those callers probably never notice the aliasing. It becomes a trap when a builder is kept in a field or a loop and reused, for example to open the browser at different positions. Two configs that look independent turn out to be one object, and the last `index` call wins for both.

The simplest way out is for the builder to keep its own values and turn them into a new object each time `build` runs. The builder gets private fields `imageSrc`, `index`, `bgColor`, `showHint`, `showSave` and `enableLongClick`. Each chained method assigns to its own field and returns `this`. `build` creates a new `NSImageShowConfigInfo` and copies the six values in through the existing setters. I use the setters rather than touching the private fields directly, because the setters are the path fastjson already relies on, so the built object is filled in the same way a deserialised one is.

One alternative would be to keep the shared `instance` and have `build` swap in a new instance afterwards. That would make the next build start again from defaults, quietly dropping everything the caller had already set. That is a different surprise, not a fix. Another would be to give the config class a general duplicate method, but that is a piece of public API the class does not need. Holding the values in the builder keeps the fix inside the builder.

Giving the builder its own fields creates a new duplication: the defaults `0`, `"#000000"`, `true`, `true` and `false` would have to be written twice, once on the config's fields and once on the builder's. To keep them in one place, I pull them into private static final constants at the top of the class (`DEFAULT_INDEX`, `DEFAULT_BG_COLOR`, `DEFAULT_SHOW_HINT`, `DEFAULT_SHOW_SAVE`, `DEFAULT_ENABLE_LONG_CLICK`) and initialise both sets of fields from them. A config made by fastjson through the no-argument constructor and a config made by an untouched builder then start from the same values by construction. Because the constants are static, fastjson does not serialise them, so the JSON the activity receives keeps exactly the same properties.

I also fold the two `imageUrl` overloads together. The varargs form now wraps its arguments with `Arrays.asList` and delegates to the `List` form, so storing the list happens in one spot. The comment about the fixed-size list stays true and stays where it is. The explicit `Builder()` constructor has nothing left to do, so it goes. Since `Builder` is a public static class with no other constructor, the implicit one is public, and `new NSImageShowConfigInfo.Builder()` keeps compiling for any code that uses it.

For a first example, take `b = builder()`, then `c1 = b.index(2).build()`, then `b.index(5)`. Under the present lines, `c1.getIndex()` returns 5, because `c1` is the builder's `instance`. Under the new lines it returns 2, because the later call only updates the builder's own `index` field. For a second example, calling `b.build()` twice now gives two distinct objects, each holding the values at its moment, whereas today both calls return the same reference. These two differences are the only changes a caller could observe. The header comment has to say so instead of the old warning.

Some things deliberately stay the same. The list passed to `imageUrl` is still stored by reference, as it is today; configs are meant to be serialised soon after building, so copying the list would be extra work for no gain. A builder that never sets `imageUrl` still produces a config with a null `imageSrc`, exactly as now. The getters, the setters, the `builder()` factory and every chained method name and signature stay untouched. The callers that chain from `builder()` to `build()` in one go keep getting identical results.

The edge cases are modest. Calling `build` on a fresh builder must give every default: index 0, background `#000000`, hint and save shown, long click off. Calling `bgColor(null)` passes null through just as before. Reusing a builder after `build` must not reach back into earlier results.

A test should pin down four things. First, a config built from an untouched builder matches a config made with `new NSImageShowConfigInfo()` on all six getters. Second, mutating the builder after `build` leaves the earlier result unchanged, checked with `index` and `bgColor`. Third, two `build` calls return different objects with equal contents. Fourth, `imageUrl("a", "b")` and `imageUrl(Arrays.asList("a", "b"))` yield the same `getImageSrc()` contents.

@@ -2,8 +2,8 @@
  * Display options for the image browser, carried to the activity as a fastjson string, so only
  * what its getters and setters expose survives the trip. The defaults start at the first image on
  * a black background, show the hint and the save button, and leave long click off. The nested
- * Builder mutates a single instance, and build returns that same object, so builder calls made
- * after build still change the returned config.
+ * Builder keeps its own copy of each value, and build creates a new object from them on every
+ * call, so builder calls made after build leave an already returned config unchanged.
  */
 package com.obvivex.tordara.base.imageshow;
 
@@ -12,23 +12,29 @@
 
 public class NSImageShowConfigInfo {
 
+    private static final int DEFAULT_INDEX = 0;
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final boolean DEFAULT_SHOW_HINT = true;
+    private static final boolean DEFAULT_SHOW_SAVE = true;
+    private static final boolean DEFAULT_ENABLE_LONG_CLICK = false;
+
     // 图片地址
     private List<String> imageSrc;
 
     // 当前展示的位置
-    private int index = 0;
+    private int index = DEFAULT_INDEX;
 
     // 背景色
-    private String bgColor = "#000000";
+    private String bgColor = DEFAULT_BG_COLOR;
 
     // 是否展示张数提示
-    private boolean isShowHint = true;
+    private boolean isShowHint = DEFAULT_SHOW_HINT;
 
     // 是否展示保存按钮
-    private boolean isShowSave = true;
+    private boolean isShowSave = DEFAULT_SHOW_SAVE;
 
     // 是否开启长点击
-    private boolean enableLongClick = false;
+    private boolean enableLongClick = DEFAULT_ENABLE_LONG_CLICK;
 
     public static Builder builder() {
         return new Builder();
@@ -83,50 +89,58 @@
     }
 
     public static class Builder {
-        private NSImageShowConfigInfo instance;
-        public Builder() {
-            instance = new NSImageShowConfigInfo();
-        }
+        private List<String> imageSrc;
+        private int index = DEFAULT_INDEX;
+        private String bgColor = DEFAULT_BG_COLOR;
+        private boolean showHint = DEFAULT_SHOW_HINT;
+        private boolean showSave = DEFAULT_SHOW_SAVE;
+        private boolean enableLongClick = DEFAULT_ENABLE_LONG_CLICK;
 
         public Builder imageUrl(String... urls) {
             // Arrays.asList returns a fixed-size list backed by the varargs array.
-            instance.setImageSrc(Arrays.asList(urls));
-            return this;
+            return imageUrl(Arrays.asList(urls));
         }
 
         public Builder imageUrl(List<String> urlList) {
-            instance.setImageSrc(urlList);
+            this.imageSrc = urlList;
             return this;
         }
 
         public Builder index(int index) {
-            instance.setIndex(index);
+            this.index = index;
             return this;
         }
 
         public Builder bgColor(String bgColor) {
-            instance.setBgColor(bgColor);
+            this.bgColor = bgColor;
             return this;
         }
 
         public Builder showHint(boolean showHint) {
-            instance.setShowHint(showHint);
+            this.showHint = showHint;
             return this;
         }
 
         public Builder showSave(boolean showSave) {
-            instance.setShowSave(showSave);
+            this.showSave = showSave;
             return this;
         }
 
         public Builder longClickEnabled(boolean longClickEnabled) {
-            instance.setEnableLongClick(longClickEnabled);
+            this.enableLongClick = longClickEnabled;
             return this;
         }
 
         public NSImageShowConfigInfo build() {
-            // No copy is made; the builder keeps a reference to the returned object.
-            return instance;
+            // Each call returns a new object; later builder calls do not touch it.
+            NSImageShowConfigInfo info = new NSImageShowConfigInfo();
+            info.setImageSrc(imageSrc);
+            info.setIndex(index);
+            info.setBgColor(bgColor);
+            info.setShowHint(showHint);
+            info.setShowSave(showSave);
+            info.setEnableLongClick(enableLongClick);
+            return info;
         }
     }
 
